The download cell of each video row is drawn only when the row is bound. While a download runs, its row keeps the percent it showed at bind time. The only way to update it is to redraw the whole list, which rebinds every title, exercise cell and click listener just to move one number.

The video list should let the screen update the download state of the rows on screen in place, either all visible rows or a single video. It should also report whether any video still has an unfinished download, so the screen knows when to stop refreshing.

Today the adapter works out the download state inside getView. It asks the VideoDownloadManager for the downloading entry of the video's pl_id, then checks isDownloaded. It writes "已下载", "下载中 " plus the percent and "%", or "下载" into tv_download. That text is a snapshot taken at bind time. Nothing in the adapter reads the manager again until the row is rebound, and rebinding happens only when the list view asks for the row again or when someone calls notifyDataSetChanged.

Take a concrete case. A video's download is at 40 percent when its row binds, so the cell reads "下载中 40%". The manager then moves on to 75 percent and later finishes. The cell still reads "下载中 40%". It changes only when the user scrolls the row away and back, or when setPlayingIndex, which calls notifyDataSetChanged, is called by the caller or by a tap on a playable title. The detail activity already calls setPlayingIndex with currentIndex, currentIndex + 1 and 0, so playback changes do redraw the list. Download progress has no such path.

The blunt fix is to call notifyDataSetChanged on every progress tick. That rebinds every visible row and formats every title again. It looks up the theme colour, recomputes the free mark and the exercise text, and allocates three new click listeners per row, all to change one string. Progress callbacks can come often, so this is a poor fit for a list the user is scrolling. A finer path should touch only tv_download.

The adapter cannot reach its rows by itself; a BaseAdapter does not hold its AdapterView. So the refresh methods take the AbsListView the caller already owns. I choose AbsListView over ListView so a grid would work too. ListView is still imported, because only ListView has header views, and positions must be corrected for them.

I offer two entry points. refreshDownloadState(listView) walks every child the list view currently has, from getFirstVisiblePosition onwards. refreshDownloadState(listView, position) redraws one row, with the position given the way getView receives it. The single-row form suits a progress callback that already knows which video moved. The all-rows form suits a periodic tick or a callback that knows only that something changed. I do not add a pl_id-based variant. The pl_id values are only passed through to the manager here, and I would rather not assume anything about how they compare.

Both entry points go through one private helper. It takes a position in list-view terms, which includes headers, and subtracts the header count to get the adapter position. It skips the position if it is negative or not below getCount(). It fetches the child at the offset from the first visible position, finds tv_download in it and rebinds only that cell. ViewGroup.getChildAt returns null for an index outside its children, so a row that is off screen simply yields null and nothing happens. Rows out of view pick up the fresh state on their next bind anyway. Headers and footers are skipped by the position bounds. As a second guard, I check that the found cell really is a TextView before casting.

Here is how the header correction works. Take a ListView with one header and the first visible position 0. The header is child 0, and adapter position 0 is child 1. Walking the children, list position 0 becomes adapter position -1 and is skipped. List position 1 becomes adapter position 0 and reads child 1. For the single-row form with adapter position 3, one header and the first visible position 2, the list position is 4 and the child index is 2. If the first visible position were 5, the index would be -1, getChildAt would return null, and the call would do nothing.

To keep a refreshed cell identical to a freshly bound one, the download logic moves out of getView into a private bindDownloadState(TextView, VideosBean). getView calls it, and so does the refresh path. The helper keeps the current order: it fetches the downloading entry first, then lets isDownloaded win. So a video with a finished copy and a stale in-progress entry still reads "已下载", as the existing comment promises. That comment moves with the logic onto the helper.

The third piece is hasActiveDownloads. The adapter has no hook into the manager's progress, so the screen has to drive the refresh, probably from the same callback or timer that starts downloads. Such a loop needs to know when to stop. hasActiveDownloads walks the list. It returns true as soon as a video is not downloaded and still has a downloading entry, and false otherwise. It applies the same rule as the cell, so a finished video never keeps the loop alive even if its downloading entry lingers. It relies on getCount, so a null list counts as empty here as well.

There are a few edge cases. A null listView makes both refresh methods return at once. An out-of-range position in the single-row form returns before any header arithmetic. If the list behind the adapter has changed but notifyDataSetChanged has not yet been called, a refresh could read a different video than the row shows. That is the same hazard getView already has, and callers already have to notify after changing the list.

Caller-visible behaviour stays as it is. The existing methods keep their names and signatures. getView writes the same three texts under the same conditions, and the click listeners are untouched. setBought still does not redraw, and the header comment still says so. What callers gain are three new public methods. The header comment and the class comment gain a sentence each, saying that download cells can be redrawn in place and that the screen has to drive that.

Tests should pin a few things. After the manager reports a new percent, refreshDownloadState changes tv_download from "下载中 40%" to "下载中 75%", while tv_title's text and colour stay as they were. A row for a downloaded video reads "已下载" even when a downloading entry still exists. With one header view, refreshing all rows never touches the header, and the single-row form with position 0 updates the first video row. A position whose row is scrolled off screen leaves every visible cell alone. hasActiveDownloads should be true with one unfinished download, and false once that video is downloaded or when the list is empty.

@@ -3,7 +3,9 @@
  * download cells to three optional listeners. The bought flag and the playing index are adapter
  * state, read on every bind. setPlayingIndex redraws the list, but setBought does not, so a caller
  * that changes it must refresh the list itself. A VideoDownloadManager created with the adapter's
- * context supplies the download state, looked up by each video's pl_id.
+ * context supplies the download state, looked up by each video's pl_id. Download cells are drawn
+ * on bind; while a download runs, the caller redraws them in place through refreshDownloadState
+ * instead of redrawing the whole list, and hasActiveDownloads tells it when to stop.
  */
 package com.valrira.megw.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valrira.megw.R;
@@ -27,7 +31,8 @@
  * The course's video list: number and title (the playing one in the theme colour), a free mark
  * before purchase, the exercise progress and the download state. A tap on the row, the
  * exercise or the download goes to its listener; a tapped row that can play (bought, or a free
- * video) becomes the playing one first.
+ * video) becomes the playing one first. The download cells of rows on screen can be redrawn
+ * alone, without rebinding titles, exercises or listeners.
  */
 public class VideoIndexListAdapter extends BaseAdapter {
     private Context context;
@@ -67,6 +72,47 @@
 
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         onDownloadClickListener = listener;
+    }
+
+    /**
+     * Redraws only the download cell of every row the list view shows now, so a running
+     * download's percent moves without rebinding titles, exercises or listeners. Rows scrolled
+     * out of view are left alone; they pick up the current state on their next bind.
+     */
+    public void refreshDownloadState(AbsListView listView) {
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            refreshRow(listView, first + i);
+        }
+    }
+
+    /**
+     * Redraws the download cell of the row at position, counted in this adapter as getView counts
+     * it. Nothing happens when that row is not on screen.
+     */
+    public void refreshDownloadState(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshRow(listView, position + getHeaderCount(listView));
+    }
+
+    /**
+     * True while at least one video has an unfinished download. A finished copy wins over a
+     * lingering in-progress entry, as it does in the download cell.
+     */
+    public boolean hasActiveDownloads() {
+        for (int i = 0; i < getCount(); i++) {
+            VideoDetailBean.VideosBean video = getItem(i);
+            if (!downloadManager.isDownloaded(video.getPl_id())
+                    && downloadManager.getDownloadingInfo(video.getPl_id()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,16 +152,9 @@
         // ends in "2/5".
         tvExercise.setText("习题 " + video.getComplete_question() + "/" + (video.getQuestion_num() == null ? "0" : video.getQuestion_num()));
         TextView tvDownload = (TextView) convertView.findViewById(R.id.tv_download);
-        VideoDownloadInfo downloading = downloadManager.getDownloadingInfo(video.getPl_id());
-        // A finished download wins over an in-progress entry; the percent shows only when no
-        // downloaded copy exists for this pl_id.
-        if (downloadManager.isDownloaded(video.getPl_id())) {
-            tvDownload.setText("已下载");
-        } else if (downloading != null) {
-            tvDownload.setText("下载中 " + downloading.getPercent() + "%");
-        } else {
-            tvDownload.setText("下载");
-        }
+        // The same binding serves refreshDownloadState, so a cell redrawn in place reads exactly as
+        // a freshly bound one.
+        bindDownloadState(tvDownload, video);
 
         // The listeners are set on every bind, so each captures this row's current position rather
         // than the one the reused view held before.
@@ -152,6 +191,44 @@
         return convertView;
     }
 
+    /**
+     * A finished download wins over an in-progress entry; the percent shows only when no
+     * downloaded copy exists for this pl_id.
+     */
+    private void bindDownloadState(TextView tvDownload, VideoDetailBean.VideosBean video) {
+        VideoDownloadInfo downloading = downloadManager.getDownloadingInfo(video.getPl_id());
+        if (downloadManager.isDownloaded(video.getPl_id())) {
+            tvDownload.setText("已下载");
+        } else if (downloading != null) {
+            tvDownload.setText("下载中 " + downloading.getPercent() + "%");
+        } else {
+            tvDownload.setText("下载");
+        }
+    }
+
+    /**
+     * listPosition counts header rows as the list view does; it is turned back into a position in
+     * this adapter before the video is read. Headers, footers and rows off screen are skipped.
+     */
+    private void refreshRow(AbsListView listView, int listPosition) {
+        int position = listPosition - getHeaderCount(listView);
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View cell = row.findViewById(R.id.tv_download);
+        if (cell instanceof TextView) {
+            bindDownloadState((TextView) cell, getItem(position));
+        }
+    }
+
+    private int getHeaderCount(AbsListView listView) {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
     public interface OnVideoClickListener {
         void onVideoItemClick(int i);
     }
